The thread pool profiles set on an execution engine factory only reach whichever executor service strategy is current at that moment. If a custom strategy is configured after the profiles, which is an easy order to end up with in wiring code or container configuration, the custom strategy never receives them. It silently runs with its own defaults. A list with several different default ids is also half-applied before it is rejected, and the rejected list stays stored. Configuration should work the same whatever order the two setters are called in, and a rejected profile list should leave the factory unchanged.

Today setThreadPoolProfiles does three things in one pass. It stores the list in the field. It walks the list and hands every profile to getExecutorServiceStrategy(), calling setDefaultThreadPoolProfile for profiles flagged as default and registerThreadPoolProfile for the rest. Only afterwards does it check whether more than one distinct default id was seen. setExecutorServiceStrategy just replaces the field when the argument is non-null. So the strategy that finally ends up in the factory has received profiles only if it was already in place when the profiles arrived.

The file's own header comment admits this. It says a custom strategy has to be set before the profiles, or the profiles land on the previous one. That is a trap rather than a design. Property-style setters carry no order guarantee, and a container or a subclass may well call setThreadPoolProfiles first. When that happens, the AdaptersDefaultExecutorServiceStrategy created at construction gets the profiles and is then thrown away. The custom strategy runs without them, and nothing reports it.

The second weakness is in the validation. Because the check runs after the loop, a list with default profiles "a" and "b" has already pushed both into the strategy through setDefaultThreadPoolProfile before the IllegalArgumentException is thrown. Which one is left as the default on the strategy depends on that strategy's implementation, probably the last one. The field has also already been assigned, so getThreadPoolProfiles returns the list that was just rejected. After a failed call, the factory is in a state nobody asked for.

I want two guarantees. First, the profiles the factory holds reach the strategy the factory holds, whichever setter runs first. Second, a list is checked completely before any profile is handed to any strategy, and before it is stored. The natural place for both is one private routine that takes a strategy and a list, validates the list, then applies it. It runs from setThreadPoolProfiles against the current strategy, and from setExecutorServiceStrategy against the incoming strategy whenever profiles are already stored.

One alternative the code suggests is to defer everything. That would mean storing the profiles and applying them lazily, for instance when createAndRegisterExecutionEngines runs. But that method is abstract, and subclasses implement it on their own. They probably read getExecutorServiceStrategy() there and expect it to be configured already. Deferring would push a new obligation onto every subclass. Re-applying inside the strategy setter keeps the obligation in this class and keeps the effect immediate, as it is today.

Another option is to copy the list defensively. I am not doing that, because the comment on the setter states the getter returns this list. A caller that compares identity, or that hands the factory a list it keeps using, would see a difference. The stored reference stays the caller's list. Since a later strategy change applies the list's contents at that time, the shared routine validates again on every application. A list that was mutated into holding two default ids is rejected at that point too, not half-applied.

setThreadPoolProfiles becomes: apply to getExecutorServiceStrategy(), then assign the field. I keep the getter call rather than the field, because a subclass may override getExecutorServiceStrategy, and the present code goes through it. If validation throws, the assignment never happens. If the strategy itself throws while registering, the field is not assigned either. That seems the more honest outcome, since the stored profiles then describe only what a strategy accepted.

setExecutorServiceStrategy keeps ignoring null, so the getter still never returns null. For a non-null argument, stored profiles are applied to the new strategy before it replaces the old one. If that application throws, the old strategy stays. I skip re-application when the same instance is set again, so that a repeated setter call does not register every profile twice on one strategy. The previous strategy keeps whatever it was given. Nothing this file calls offers a way to unregister, and that strategy is no longer used by the factory anyway.

The validation rule itself does not change. Default ids are collected into a HashSet, and the call throws only when the set's size is greater than one. Two default profiles that share one id still pass. Both are still passed to setDefaultThreadPoolProfile in list order, as they are now. The exception type and message text stay exactly as they are. The log line for a custom default profile is also kept verbatim, just moved into the shared routine. When profiles are applied to a newly set strategy, I add one info line, because that is a new event an operator may want to see.

Edge cases need care. A null list currently throws a NullPointerException from the for loop after the field has been assigned. With validation first, it still throws a NullPointerException from iterating, but now before anything is stored. So the getter keeps its previous value. I consider that part of the wanted behaviour, not a separate null guard. A null element in the list still fails on isDefaultProfile, now during validation rather than midway through applying. An empty list is valid and applies nothing, which matches today.

Comments that become false need mending. The header's warning about order goes, replaced by a description of the new contract. The setter comment saying the list is stored before any check is wrong after the change. The NullPointerException comment must say it now happens before anything is stored. The field and getter javadocs should say the profiles field holds the last accepted list. I also add @throws notes to both setters, because setExecutorServiceStrategy can now throw IllegalArgumentException when the stored list has been mutated into an invalid one.

Here is the first example. A list holds profile A, a default with id "a", and profile B, a non-default with id "b". It is set, and then a custom strategy C is set. Under the present lines, the default strategy gets A as default and B registered, and C gets nothing while getExecutorServiceStrategy() returns C. Under the new lines, setting C makes C receive A through setDefaultThreadPoolProfile and B through registerThreadPoolProfile. C is then stored, and getThreadPoolProfiles still returns the same list.

The second example is a list with defaults "a" and "b", set on a fresh factory. Today, the strategy receives both defaults, the field holds the list, and then IllegalArgumentException reports two ids. With the change, the same exception with the same message is thrown before the strategy is touched, and getThreadPoolProfiles still returns null.

Tests should pin several things down. Profiles set before a custom strategy reach that strategy, and profiles set after reach it as well. Setting the same strategy instance twice does not register profiles twice. A list with two distinct default ids leaves both the stored list and the strategy untouched. Two defaults sharing one id are still accepted. A null argument to setExecutorServiceStrategy keeps the current strategy. A mock strategy that records calls makes all of this straightforward to observe. DefaultExecutionEngineFactory only calls setServiceType and getServiceType from this part of the class, and those are untouched.

@@ -3,9 +3,12 @@
  * execution engines. This covers a mapping service, a notification service, an executor service
  * strategy with its thread pool profiles, and a service type. Subclasses implement the creation
  * step, and everything else is configuration. The strategy starts as
- * AdaptersDefaultExecutorServiceStrategy, and setThreadPoolProfiles applies profiles to whichever
- * strategy is current at that moment. A custom strategy therefore has to be set before the
- * profiles, or the profiles land on the previous one.
+ * AdaptersDefaultExecutorServiceStrategy. Thread pool profiles are kept by the factory and reach
+ * whichever strategy is current: setThreadPoolProfiles applies them to the current strategy, and
+ * setExecutorServiceStrategy applies the stored profiles to a newly set strategy. The two setters
+ * can therefore be called in either order. A profile list is checked in full before any profile
+ * reaches a strategy, so a rejected list leaves both the stored profiles and the strategy as they
+ * were. A strategy that is replaced keeps whatever profiles it already received.
  */
 package com.galletro.caf.service.impl;
 
@@ -48,8 +51,16 @@
     /** NotificationService. */
     private NotificationService notificationService;
 
+    /**
+     * Strategy that receives the thread pool profiles. Starts as the default strategy and is never
+     * null.
+     */
     private AdaptersExecutorServiceStrategy executorServiceStrategy = new AdaptersDefaultExecutorServiceStrategy();
 
+    /**
+     * Last accepted thread pool profiles, or null if none were accepted yet. Applied to the current
+     * strategy when set, and again to every other strategy set afterwards.
+     */
     private List<AdaptersThreadPoolProfile> threadPoolProfiles;
 
     private ServiceType serviceType;
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Returns the AdaptersExecutorServiceStrategy
+     * Returns the AdaptersExecutorServiceStrategy, which has received the last accepted thread pool
+     * profiles, if any
      * 
      * @return AdaptersExecutorServiceStrategy
      */
@@ -129,21 +141,34 @@
     }
 
     /**
-     * Setter method for executorServiceStrategy
+     * Setter method for executorServiceStrategy. Thread pool profiles that were accepted before are
+     * applied to the new strategy, so the profiles and the strategy can be configured in either
+     * order.
      * 
      * @param executorServiceStrategy
      *            AdaptersExecutorServiceStrategy
+     * @throws IllegalArgumentException
+     *             if the stored profile list now holds more than one default id; the current
+     *             strategy is kept in that case
      */
     public void setExecutorServiceStrategy(final AdaptersExecutorServiceStrategy executorServiceStrategy) {
         // A null argument is ignored and the current strategy is kept, so the getter never returns
         // null.
-        if (executorServiceStrategy != null) {
-            this.executorServiceStrategy = executorServiceStrategy;
-        }
-    }
-
-    /**
-     * Returns the configured thread pool profiles
+        if (executorServiceStrategy == null) {
+            return;
+        }
+        // The same instance already holds the profiles, so it is not given them a second time.
+        if (this.threadPoolProfiles != null && executorServiceStrategy != this.executorServiceStrategy) {
+            LOGGER.info("Applying " + this.threadPoolProfiles.size() + " configured ThreadPoolProfile(s) to executor service strategy: "
+                    + executorServiceStrategy);
+            // Applied before the field changes, so a failure leaves the current strategy in place.
+            applyThreadPoolProfiles(executorServiceStrategy, this.threadPoolProfiles);
+        }
+        this.executorServiceStrategy = executorServiceStrategy;
+    }
+
+    /**
+     * Returns the last accepted thread pool profiles, or null if none were accepted yet
      * 
      * @return list of thread pool profiles
      */
@@ -152,58 +177,90 @@
     }
 
     /**
-     * Sets the thread pool profiles on the AdaptersExecutorServiceStrategy
+     * Sets the thread pool profiles on the AdaptersExecutorServiceStrategy. The list is kept, and
+     * is also applied to any strategy set later through setExecutorServiceStrategy.
      * 
      * @param threadPoolProfiles
      *            thread pool profiles to override default set on the executor
      *            service strategy
+     * @throws IllegalArgumentException
+     *             if the list holds more than one default id; nothing is stored or applied then
      */
     public void setThreadPoolProfiles(final List<AdaptersThreadPoolProfile> threadPoolProfiles) {
-        // Stored before any check, so the getter returns this list even if the check below throws.
+        // Checked and applied before being stored, so a rejected list leaves the getter and the
+        // strategy as they were.
+        applyThreadPoolProfiles(getExecutorServiceStrategy(), threadPoolProfiles);
         this.threadPoolProfiles = threadPoolProfiles;
-
-        final Set<String> defaultIds = new HashSet<String>();
-        // A null list throws a NullPointerException here, after the field has already been
-        // assigned.
-        for (final AdaptersThreadPoolProfile profile : threadPoolProfiles) {
+    }
+
+    /**
+     * Returns the service type for this factory
+     * 
+     * @return ServiceType
+     */
+    @Override
+    public ServiceType getServiceType() {
+        // Returns null until setServiceType has been called.
+        return this.serviceType;
+    }
+
+    /**
+     * Sets the service type for this factory.
+     * 
+     * @param serviceType
+     *            the service type for this engine
+     */
+    public void setServiceType(final ServiceType serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Checks the whole profile list and only then hands each profile to the given strategy.
+     * 
+     * @param strategy
+     *            strategy that receives the profiles
+     * @param profiles
+     *            thread pool profiles to apply
+     * @throws IllegalArgumentException
+     *             if the list holds more than one default id; the strategy is not touched then
+     */
+    private static void applyThreadPoolProfiles(final AdaptersExecutorServiceStrategy strategy,
+            final List<AdaptersThreadPoolProfile> profiles) {
+        checkSingleDefaultId(profiles);
+
+        for (final AdaptersThreadPoolProfile profile : profiles) {
             // Each profile flagged as default is passed to setDefaultThreadPoolProfile in list
             // order, and every other profile is registered as a named pool.
             if (profile.isDefaultProfile()) {
                 LOGGER.info("Using custom default ThreadPoolProfile with id: " + profile.getId() + " and implementation: " + profile);
-                getExecutorServiceStrategy().setDefaultThreadPoolProfile(profile);
+                strategy.setDefaultThreadPoolProfile(profile);
+            } else {
+                strategy.registerThreadPoolProfile(profile);
+            }
+        }
+    }
+
+    /**
+     * Rejects a profile list whose default profiles carry more than one distinct id.
+     * 
+     * @param profiles
+     *            thread pool profiles to check
+     * @throws IllegalArgumentException
+     *             if more than one distinct default id is found
+     */
+    private static void checkSingleDefaultId(final List<AdaptersThreadPoolProfile> profiles) {
+        final Set<String> defaultIds = new HashSet<String>();
+        // A null list throws a NullPointerException here, before anything is stored or applied.
+        for (final AdaptersThreadPoolProfile profile : profiles) {
+            if (profile.isDefaultProfile()) {
                 defaultIds.add(profile.getId());
-            } else {
-                getExecutorServiceStrategy().registerThreadPoolProfile(profile);
             }
         }
 
         // Counts distinct ids, so two default profiles sharing one id pass, while defaults with
-        // ids a and b give size 2 and throw. By then the strategy has already received both
-        // profiles.
+        // ids a and b give size 2 and throw before any strategy has received a profile.
         if (defaultIds.size() > 1) {
             throw new IllegalArgumentException("Only exactly one default ThreadPoolProfile is allowed, was " + defaultIds.size() + " ids: " + defaultIds);
         }
-
-    }
-
-    /**
-     * Returns the service type for this factory
-     * 
-     * @return ServiceType
-     */
-    @Override
-    public ServiceType getServiceType() {
-        // Returns null until setServiceType has been called.
-        return this.serviceType;
-    }
-
-    /**
-     * Sets the service type for this factory.
-     * 
-     * @param serviceType
-     *            the service type for this engine
-     */
-    public void setServiceType(final ServiceType serviceType) {
-        this.serviceType = serviceType;
     }
 }
